When the recent-movie write hits a database error, such as a full disk, the exception escapes from the save and can bring the player down, and the lookup cursor stays open. A failed save should leave playback running, release the cursor and leave a trace in the log.

Saving the recent movie is a side job of playback, but the present code treats its failures as fatal. Inside withContext(Dispatchers.Main) the call to writeToProvider stands bare, so an SQLException from the provider travels out through the coroutine. Nothing around that call stops it, and the enclosing launch probably has no handler either, which would mean a crash. The cursor has a related problem: cursor?.close() is the last statement, after the update or insert, so any exception on the way skips it.

The cursor serves only to answer whether a row exists. I therefore take that answer into rowExists through use, just before the branch, which closes the cursor whether count returns or throws. Wrapping the whole branch in try and finally would also work, but it would hold the cursor open across a write that has no need of it. A null cursor still gives false and so still leads to the insert. For the exception I catch at the call in the main-thread block and not around each provider call, because lookup, update and insert all deserve the same answer: give up on this save and log it. I catch SQLException only, which includes SQLiteException. A broad catch would also hide programming mistakes, and cancellation is not an SQLException, so it passes through as before.

Take a lookup that finds one row and an update that throws SQLiteFullException. Today the count test is true, the update throws, the close is never reached and the exception leaves the block. With the change rowExists is true, the cursor is already closed, the exception is caught and a warning with its stack trace is logged. With zero rows and an insert that succeeds, both versions insert and send the refresh broadcast.

PlayerActivity calls saveRecent on a fresh task and keeps no reference to it, so there is nobody to hand a failure to; the log is the sensible place. What it will notice is only that a database error no longer escapes from the save. No refresh goes out in that case, since the exception arrives before the broadcast. A test should use a provider whose update throws an SQLException and check that the cursor is closed, nothing escapes and no broadcast is sent, and a second should cover a count that throws.

@@ -12,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import com.player.bear.database.DatabaseHelper
 import com.player.bear.recent_movie_provider.RecentPlayerProvider
 import kotlinx.coroutines.CoroutineScope
@@ -107,8 +109,9 @@
             recentMovie.countDuration
         )
         // A null cursor and a cursor with zero rows both take the insert branch. The cursor is
-        // used only for its count, never read row by row.
-        if (cursor != null && cursor.count > 0) {
+        // used only for its count, so it is closed here, before a write that may throw.
+        val rowExists = cursor?.use { it.count > 0 } ?: false
+        if (rowExists) {
             // update;
             val effectedRows =
                 contentResolver.update(
@@ -132,8 +135,6 @@
                 sendRefreshBroadcast()
             }
         }
-        // Closed only after the update or insert has returned.
-        cursor?.close()
     }
 
 
@@ -220,7 +221,12 @@
                 // Only the mapping runs on IO. The provider query, the write and the broadcast all
                 // run on the main thread.
                 withContext(Dispatchers.Main) {
-                    writeToProvider(recentMovie)
+                    // A failed save must not interrupt playback, so database errors end here.
+                    try {
+                        writeToProvider(recentMovie)
+                    } catch (e: SQLException) {
+                        Log.w("SaveRecentMovieTask", "Could not save the recent movie", e)
+                    }
                 }
 
             }
